Once an Activity's window has been given its own brightness, this utility offers no way back and no way to ask about it. The only brightness getter reports the system setting, so a screen that dims itself to 128 while the system is at 200 still reads 200. Screens need to find out whether their window has its own brightness, read the level the window is using on the same 0 to 255 scale, and drop it so the window follows the system again. Existing setting and reading of brightness must behave as today.

The brightness support here is lopsided. As the header comment says, brightness is read from the system setting but written only to the given Activity's window attributes. These are two different stores. Writing to one never shows up when reading from the other, so the getter and the setter look like a pair by name but do not behave as one. Nothing in their short descriptions warns a caller about that.

A concrete case makes the gap plain. Suppose the system setting is 200 and a screen calls setScreenBrightness with 128. The present line computes 128 / 255.0F, about 0.502, and stores it in screenBrightness on the window's layout params. Asking getScreenBrightness afterwards still gives 200, because the system setting has not moved. A control that steps brightness up by 10 from that reading would jump to 210 when the user expects 138.

The second half of the gap is leaving the override. The setter takes an int and always writes a fraction derived from it. A caller who wants the old look back might pass the system value, 200, but that writes about 0.784 as a fixed override, and the window then ignores later changes to the system brightness. A negative int happens to produce a negative fraction, which the platform reads as no override, but that is an accident of the arithmetic and not something a caller should have to discover.

I leave getScreenBrightness returning exactly what it returns now. Making it prefer the window value would be tempting, since its name suggests the screen's current level, but any code that uses it to learn the system level would silently get a different number. Instead its description says that it reports the system setting and points to getWindowBrightness for the level the window is using.

For reading the window, the key fact is the platform's convention for the screenBrightness attribute: a value below zero, which is also the default, means the window uses the preferred system brightness, while 0 to 1 runs from dark to full. So hasWindowBrightness only has to test for a value of at least zero. The comparison must include zero, because setScreenBrightness with 0 stores 0.0, and that is a real override asking for the darkest level.

getWindowBrightness builds on that test. Without an override it falls back to getScreenBrightness, so a caller gets one usable starting level either way. With an override it multiplies the fraction by 255 and rounds. Rounding matters because the value has been through a float division: a product that lands a hair below a whole number would lose a step if it were simply cast. In the example, about 0.502 comes back as 128, while the system getter continues to say 200.

The setter does not clamp its input today, and I do not want to alter what it writes. An input of 300 therefore still stores about 1.176. Reading that back unbounded would return 300, which is off the scale the new reader promises, so the reader caps its result at 255. At the other end, an input of -1 stores a small negative fraction, the test reports no override, and the reader returns the system level, which agrees with how the platform treats that window.

Clearing the override is its own method, resetScreenBrightness, which writes the platform's BRIGHTNESS_OVERRIDE_NONE. I considered documenting a magic negative int for the existing setter instead, but a named operation is easier to find and cannot be confused with a computed level that has dropped below zero. Calling it on a window that has no override is harmless, since the attribute ends up at the same no-override value it has by default.

Both writers need the same sequence: fetch the window's attributes, change one field, and pass them back through setAttributes, which is what makes the change take effect. I move that into a private helper that takes the fraction, so the setter only does the scale conversion and the reset only supplies the platform constant. The scale itself, 255, is now needed for writing, reading and capping, so it becomes a private constant. Dividing by it cast to float is the same computation as dividing by 255.0F, so every int passed to the setter yields the same fraction as before.

There is a limit worth being honest about. When the device adjusts brightness automatically, the system setting may not match what the panel is actually showing, and the fallback inherits that. It is the same number callers of the system getter already receive, so nothing gets worse, but the new reader should be understood as the level requested for the window, not a measurement. The methods also expect a non-null Activity, just as the current setter does when it calls getWindow on it.

The comments have to move with the code. The header currently says brightness is only written to the window, which stops being the whole story once the override can be read back and cleared. The note on the 0–255 conversion belongs with the setter, where the conversion happens, while the remark that only this window changes belongs with the helper that does the writing. The setter's description also gains the accepted range and a pointer to the way back.

A test should fix a system setting of 200 and check a fresh window first: no override reported, level 200. After setting 128 it should see an override, a window level of 128 and a system reading of 200. After the reset it should see no override and 200 again. Beyond that, setting 0 must count as an override and read as 0, setting 300 must read as 255, and looping over every int from 0 to 255 through the setter and the window reader should return each value unchanged, which guards the rounding.

@@ -1,8 +1,8 @@
 /*
  * Reads screen size and brightness and sets window brightness. Width, height and the Context form
  * of getScreenSize use the resources' DisplayMetrics, while the Activity form queries the window
- * manager's default display. Brightness is read from the system setting but written only to the
- * given Activity's window attributes.
+ * manager's default display. The system brightness setting is only ever read; brightness is written
+ * to the given Activity's window attributes, where the override can also be read back and cleared.
  */
 package com.syverex.la.kernal.util.device;
 
@@ -19,6 +19,11 @@
  * 显示工具类
  */
 public class DisplayUtils {
+
+    /**
+     * 亮度最大值，亮度取值范围为 0 到 255
+     */
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * 获得屏幕宽度
@@ -81,7 +86,8 @@
     }
 
     /**
-     * 获取屏幕亮度
+     * 获取系统设置中的屏幕亮度，不受 setScreenBrightness 影响
+     * 如需当前窗口使用的亮度，请用 getWindowBrightness
      *
      * @param activity
      * @return
@@ -100,18 +106,65 @@
     }
 
     /**
-     * 设置屏幕亮度
+     * 当前窗口是否单独设置了亮度
      *
-     * @param brightness
+     * @param activity
+     * @return
+     */
+    public static boolean hasWindowBrightness(Activity activity) {
+        // A negative screenBrightness, the default, means the window follows the system brightness.
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * 获取当前窗口的亮度，未单独设置时返回系统亮度
+     *
+     * @param activity
+     * @return
+     */
+    public static int getWindowBrightness(Activity activity) {
+        if (!hasWindowBrightness(activity)) {
+            return getScreenBrightness(activity);
+        }
+        float fraction = activity.getWindow().getAttributes().screenBrightness;
+        // Rounds rather than truncates so that a value written by setScreenBrightness reads back
+        // unchanged, e.g. about 0.502 gives 128; anything above full brightness reads as 255.
+        return Math.min(Math.round(fraction * MAX_BRIGHTNESS), MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 设置屏幕亮度，只影响当前窗口，可用 resetScreenBrightness 恢复
+     *
+     * @param activity
+     * @param brightness 0 到 255
      */
     public static void setScreenBrightness(Activity activity, int brightness) {
+        // Maps the 0–255 scale onto the 0.0–1.0 fraction used by window attributes, e.g. 128 gives
+        // about 0.502.
+        applyWindowBrightness(activity, brightness / (float) MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 取消当前窗口单独设置的亮度，恢复跟随系统亮度
+     *
+     * @param activity
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * 把亮度写入当前窗口的属性
+     *
+     * @param activity
+     * @param value
+     */
+    private static void applyWindowBrightness(Activity activity, float value) {
         Window localWindow = activity.getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow
                 .getAttributes();
-        // Maps the 0–255 scale onto the 0.0–1.0 fraction used by window attributes, e.g. 128 gives
-        // about 0.502; only this window changes, not the system setting.
-        float f = brightness / 255.0F;
-        localLayoutParams.screenBrightness = f;
+        // Only this window changes, not the system setting.
+        localLayoutParams.screenBrightness = value;
         // The modified params take effect only once passed back through setAttributes.
         activity.getWindow().setAttributes(localLayoutParams);
     }
